When a store has no logo URL, the two logo branches of TextLambda always put a transparent drawable in the logo view. The banner then shows an empty gap, and a caller cannot show anything more helpful, such as a generic shop icon. Let the caller choose the drawable that appears when the logo URL is missing, with the same behaviour in both logo branches. Callers that choose nothing must still get the transparent drawable, and existing construction from Kotlin or Java must keep working. A present URL must load as it does today.

Cases 2 and 4 of invoke cast the argument to the logo binding and ask ImageLoadingExtensionKt.isMissingUrl about text. If the URL is missing, they call setImageResource on ivStoreLogo with android.R.color.transparent. Otherwise they pass text and the view to ImageLoadingExtensionKt.loadImage. The transparent resource is written directly into both branches, so a store without a logo always gets an empty area, whatever screen the binding belongs to.

The cause is that TextLambda captures only text and caseIndex. Neither can carry a drawable, and the caller has no other way to influence what the missing-URL path does. The caller could set an image on the view beforehand, but invoke would replace it with the transparent drawable. The choice therefore has to travel with the callback itself, as one more captured value.

I add a third constructor property, missingLogoResId, whose default is android.R.color.transparent. A resource id fits because the missing-URL path already calls setImageResource, which takes exactly that type. Accepting a Drawable would need a different call on the view, and it would force each caller to resolve the resource first. A fallback URL is also possible, but it would start a load in the one path that deliberately avoids one, and that URL could itself be missing.

Another option is a new caseIndex for a logo with a placeholder. That fits badly, because the class documentation says that any index outside 0 to 7 runs the link branch, so a new number would change the meaning of a value that is already accepted. The drawable would still need somewhere to live, too. An extra property leaves the meaning of every index alone.

The constructor has to stay compatible. The sales banner content builds TextLambda(text, 3), and in Kotlin the default value keeps that call compiling. A default alone does not give Java code a two-argument constructor, though, and callers compiled against the present signature would no longer find it. I therefore put @JvmOverloads on the constructor, which keeps the version that takes a String and an int. The new property goes last and carries @JvmField like the other two.

Cases 2 and 4 contain the same statements, and the comment in case 4 says that it repeats case 2. If I put the new property into both copies, a later change could easily reach only one of them. I move the shared body into a private function, showLogo, which takes the binding and reads text and missingLogoResId from the instance. Each branch keeps its own index and its own cast, and then makes a single call. The cast still happens before anything touches the view, so an argument of the wrong type fails as early as it does now.

Take caseIndex 2 and a text for which isMissingUrl returns true. Under the present lines, ivStoreLogo receives android.R.color.transparent and nothing is loaded. Under the new lines, TextLambda(text, 2) gives the same result through the default, while TextLambda(text, 2, android.R.drawable.ic_menu_gallery) puts the gallery icon in the view, again without a load. With caseIndex 4 the results are the same. For a text that isMissingUrl does not regard as missing, the old and new lines both call loadImage with that text and ivStoreLogo, and the third argument has no effect.

The option covers a missing URL only. If a URL is present but the image cannot be fetched, loadImage decides what the view shows, and missingLogoResId is never passed to it. Extending the option to failed loads would mean changing the image loader, which is a separate decision, so the class documentation states this limit. A caller who passes an icon should also know that the view's own scale type, which is probably set in the layout, determines how the icon fits.

The comments need attention as well. The file header describes the logo branches as only treating the string as an image URL, so it should also mention the drawable. The class documentation should say which cases read missingLogoResId, what the default does, and that the other cases ignore it. The comments on the missing-URL path move to showLogo, where they describe both branches.

Tests should cover cases 2 and 4 separately, because the point is that they behave alike. For each, a missing URL without the third argument should set the transparent resource, and a missing URL with a chosen id should set that id. Neither should call loadImage. A present URL with a chosen id should call loadImage and should not set the fallback. One more test should build a semantics case such as 3 with a chosen id and check that only the content description is set. A small Java construction with two arguments would pin down the overload.

@@ -2,8 +2,8 @@
  * Folds eight small callbacks that all capture one string into one Function1, and caseIndex picks
  * which one runs on the argument. Most branches set the string as the content description of a
  * semantics receiver, and one of them also sets a role. Two branches treat the string as a logo
- * image URL for a binding, and the last builds a share link that contains it. Every branch returns
- * Unit.
+ * image URL for a binding, and they can show a drawable of the caller's choice when that URL is
+ * missing. The last builds a share link that contains the string. Every branch returns Unit.
  */
 package app.dispatch2
 
@@ -17,8 +17,16 @@
 /**
  * Any caseIndex outside 0 to 7 runs the link branch, so text there is taken as a code rather than
  * a description or URL.
+ *
+ * missingLogoResId is the drawable resource that cases 2 and 4 put in the logo view when text is a
+ * missing URL. The default is transparent, which leaves the view blank. It is not used when a URL
+ * is present but its image fails to load, and all other cases ignore it.
  */
-class TextLambda(@JvmField val text: String, @JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+class TextLambda @JvmOverloads constructor(
+        @JvmField val text: String,
+        @JvmField val caseIndex: Int,
+        @JvmField val missingLogoResId: Int = android.R.color.transparent
+) : Function1<Any?, Any?> {
     override fun invoke(argument: Any?): Any? {
         val result: Unit
         when (caseIndex) {
@@ -33,15 +41,7 @@
                 result = Unit
             }
             2 -> {
-                val binding = argument as SeltaRiaLogoBinding
-                // A missing URL puts a transparent drawable in the logo view instead of starting a
-                // load.
-                if (ImageLoadingExtensionKt.isMissingUrl(text)) {
-                    binding.ivStoreLogo.setImageResource(android.R.color.transparent)
-                } else {
-                    ImageLoadingExtensionKt.loadImage(text, binding.ivStoreLogo)
-                }
-
+                showLogo(argument as SeltaRiaLogoBinding)
                 result = Unit
             }
             3 -> {
@@ -49,15 +49,8 @@
                 result = Unit
             }
             4 -> {
-                val binding = argument as SeltaRiaLogoBinding
-                // Repeats case 2: it clears the logo to transparent for a missing URL and loads
-                // the image otherwise.
-                if (ImageLoadingExtensionKt.isMissingUrl(text)) {
-                    binding.ivStoreLogo.setImageResource(android.R.color.transparent)
-                } else {
-                    ImageLoadingExtensionKt.loadImage(text, binding.ivStoreLogo)
-                }
-
+                // Same behavior as case 2.
+                showLogo(argument as SeltaRiaLogoBinding)
                 result = Unit
             }
             5 -> {
@@ -93,4 +86,18 @@
         }
         return result
     }
+
+    /**
+     * Treats text as the logo URL and shows that image in the logo view of the binding. Shared by
+     * cases 2 and 4.
+     */
+    private fun showLogo(binding: SeltaRiaLogoBinding) {
+        // A missing URL puts the missingLogoResId drawable in the logo view instead of starting a
+        // load.
+        if (ImageLoadingExtensionKt.isMissingUrl(text)) {
+            binding.ivStoreLogo.setImageResource(missingLogoResId)
+        } else {
+            ImageLoadingExtensionKt.loadImage(text, binding.ivStoreLogo)
+        }
+    }
 }
